While a request to turn account protection off is still running, tapping the row again brings up the same confirmation. Confirming it either does nothing or sends the same request a second time. Taps should have no effect until the running request has finished.

The row's click handler picks its action from the current switch state, and only a successful reply changes that state. During a request the switch therefore still shows the old position. The single-request rule lives only in checkMobileIdentity, which starts work when task is null or its status is FINISHED. That is enough for a checked tap with mobile_auth "1", because it goes straight there. An unchecked tap asks for confirmation first, so the rule is applied only after the user has answered, although the comment in checkMobileIdentity says taps during a pending request are ignored.

Take an unchecked switch with a type "0" request still running. Today a second tap opens the confirmation again. If the user confirms before the reply, checkMobileIdentity drops the call without a word; if the user confirms after a successful reply, task is FINISHED and a second "0" goes out for something already done. With the change, the tap returns before the switch is read, so no prompt appears. With task null, or FINISHED after an earlier reply, the same tap still asks for confirmation as it does now.

I want the test at the tap, since that is where a stale switch state gets turned into a question. Disabling the row during the request would also work, but it would need to be enabled again on every way a request can end, while the task's own status already carries that answer. The condition moves into one small private method so that the handler and checkMobileIdentity cannot drift apart. checkMobileIdentity keeps its check, because a prompt opened before the request began can still be confirmed late.

A failed request must not lock the row; it does not, since the test looks only at whether the task has finished and not at its result. A test should hold a type "0" request open, tap the row and expect no prompt, then let the request finish and expect the next tap to act on the switch state of that moment. The loading view may already absorb some taps, which is worth checking in the layout, but the rule should not depend on that.

@@ -98,6 +98,11 @@
         llswitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the reply arrives the switch still shows the old state, so a tap now would
+                // offer an action that is already under way.
+                if (isTogglePending()) {
+                    return;
+                }
                 // The tap does not toggle the switch itself; its current state picks the action,
                 // and only a successful reply changes it. Checked with mobile_auth "1" sends type
                 // "1" at once, checked without it opens the binding prompt, and unchecked asks for
@@ -173,11 +178,19 @@
     }
 
     /**
+     * True from the start of a toggle request until its task has finished, whatever the result.
+     */
+    private boolean isTogglePending() {
+        return task != null && !AsyncTask.Status.FINISHED.equals(task.getStatus());
+    }
+
+    /**
      * 请求开启或关闭帐号保护
      */
     private void checkMobileIdentity(final String type) {
-        // Taps while a request is still pending are ignored, so at most one toggle is in flight.
-        if (task == null || AsyncTask.Status.FINISHED.equals(task.getStatus())) {
+        // The row ignores taps while a request is pending; checking again here covers a dialog
+        // that was opened earlier and confirmed late, so at most one toggle is in flight.
+        if (!isTogglePending()) {
             loadingView.setVisibility(View.VISIBLE);
             signCallBack = new SignCallBack() {
                 @Override
